Tapping a row on the move-group screen sends the move at once, so a slip of the finger regroups a friend with no chance to reconsider. Tapping should only mark the row, distinct from the current group, and a save button should then perform the move. Tapping the marked row or the current group withdraws the choice. Leaving with an unsaved choice should ask first, and the choice should survive the screen being recreated. Creating a group should still move the friend straight away, but the current-group highlight must wait for the server, and a failed move must stay retryable.

Today a tap on a row is the whole transaction. onItemClick fetches the GroupModify for the position and hands its id and name directly to moveGroup. Nothing sits between the finger and the request, so a tap meant for a neighbouring row changes the friend's group on the server. The only remedy is a second tap that sends a second move.

The same directness makes the tap on the current row odd. With groups 1, 2 and 3 and the friend in group 1, tapping row 1 calls moveGroup with 1, although the friend is already there. Under the new lines that tap withdraws whatever was picked and sends nothing. Tapping row 2 stores that entry as pickedGroup and shows the save button, and only save calls moveGroup with 2.

There is a second weakness on the creation path. When the new group has been stored, addGroup's onSuccess sets the adapter's selectItem to the new id and only then calls moveGroup. The highlight means "the friend is in this group", so for the duration of the move it makes a claim the server has not confirmed. If the move fails, the claim stays on screen and is simply wrong.

Both problems come from having one piece of state where two are needed: where the friend is, and where the user wants the friend to be. I keep groupId and selectItem for the first and add pickedGroup for the second. I hold the GroupModify itself and use null for "nothing picked", because a group id of -1 already serves as the initial value for a missing current group. A second int with a magic value would invite confusion with it.

An alternative is a yes/no dialog on every tap. It would stop accidents, but it interrupts every deliberate move and gives no way to compare rows before deciding. The screen already has save_btn, so pick and save uses a control that exists and keeps the list as the place where the choice is visible. setPickedGroup gives the button its label and ties its visibility to the pick, so the two cannot drift apart.

In getView the current group keeps its green background and white text. A picked row gets a white background with green text, reusing two colours the adapter already uses. The check for the current group comes first, so a row that is both would show as current. All three branches set both background and text colour, which matters because rows are recycled: a view that was just the picked row must not carry green text into an ordinary one.

The comparison between the pick and an id is needed on tap, on a successful move and while drawing, so I put it in isPicked, which takes an int. That keeps the null check in one place. It also lets a tap on the picked row withdraw it, which is the only way to clear a pick by tapping when no listed group is the current one.

In moveGroup's onSuccess the confirmed group now becomes groupId and groupName as well as selectItem. Without that, the tap handler would go on comparing against the group the friend has left. For example, after saving a move from 1 to 2, a tap on row 2 has to count as the current group, and a tap on row 1 has to be a new pick. The "reload_friend" broadcast still goes out with toGroupName, and still only after success. BasicInfoActivity and FriendInfoActivity both open this screen with an ordinary intent, and nothing about opening it changes.

The pick is cleared on success only if it is still the group that was moved to. If the progress dialog can be dismissed while the request is running, the user might pick row 3 while the move to 2 is under way. Clearing unconditionally would throw away the newer choice. Because moveGroup clears the pick nowhere but in onSuccess, a failed move leaves pickedGroup set and the save button showing, so pressing it again is the retry.

For creation I considered leaving the new group merely picked and waiting for save. That would be more uniform, but it changes what creating a group does, and someone who has just typed a name has already made a deliberate choice. There is also a practical risk: other parts of the program probably refresh their groups on the broadcast that follows a move, and a group created without a move would not trigger it. So addGroup still calls moveGroup immediately. Say the friend is in group 1 and the new group gets id 4. Today row 4 turns green-backed before the move returns. Now row 4 is drawn as picked, row 1 stays current, and the switch happens on confirmation. If the move fails, row 4 stays picked and save retries it.

Deferred saving creates a new way to lose work: walking away. The back_btn case simply calls finish today, which is right when nothing is pending. With a pick present I ask first, naming the target group, and offer to leave or stay. The hardware back key needs the same treatment, so onBackPressed goes through the same confirmation and falls back to the superclass otherwise. Leaving discards the pick and sends nothing.

Recreation is the other way to lose it. If the activity is rebuilt, for instance on rotation, the initial group probably comes from the intent again, which is out of date after a successful move. I therefore save groupId and groupName along with the picked id. On restore the picked id is looked up in mList, and an id that is no longer there simply gives no pick. Restoring through onRestoreInstanceState works because it runs after onCreate, by which time the adapter and the button should exist.

Tests should pin down that a tap sends no request and that save sends exactly one, with the picked id. They should check that tapping the current row or the picked row hides the button, and that a failed move keeps the pick while the current highlight stays put. For creation, the highlight must not move before moveGroup succeeds. A recreation with a pick of 2 should come back with row 2 picked and the button visible, and one without a pick should come back with the button hidden.

The class comment at the top says that tapping a row calls moveGroup, which stops being true, so it has to describe picking, saving and the question on leaving. The remark in getView about both branches also needs to cover three. The request bodies are not involved: moveGroup is still called with an id and a name, just at a later moment.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose which group one friend, given by toUserId from the intent, belongs to. The
  * list is built from Master's cached groups, and the row whose id equals the friend's current
- * groupId is highlighted. Tapping a row calls moveGroup, which posts the new group. On success it
- * moves the highlight and broadcasts "reload_friend" with the group name. Adding a group goes
- * through addGroup, which posts the whole list with the new entry and calls moveGroup for the new
- * id only after that succeeds, so creating a group also moves the friend into it.
+ * groupId is highlighted. Tapping a row only picks it, and the save button then calls moveGroup,
+ * which posts the new group. On success it moves the highlight and broadcasts "reload_friend" with
+ * the group name. Leaving while a group is still picked asks for confirmation first. Adding a group
+ * goes through addGroup, which posts the whole list with the new entry and calls moveGroup for the
+ * new id only after that succeeds, so creating a group also moves the friend into it. If that move
+ * fails, the new group stays picked and can be saved again.
  */
 package com.zenlevio.im.ui.contact;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,10 @@
     int groupId;
     String groupName;
     String toUserId;
+    /**
+     * The group the user has chosen but the friend has not been moved to yet, or null.
+     */
+    GroupModify pickedGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +114,82 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GroupModify groupModify = (GroupModify) parent.getItemAtPosition(position);
-                moveGroup(groupModify.getGroupId(),groupModify.getGroupName());
+                // Tapping the current group, or the picked one again, withdraws the pick.
+                boolean withdraw = groupId == groupModify.getGroupId() || isPicked(groupModify.getGroupId());
+                setPickedGroup(withdraw ? null : groupModify);
             }
         });
 
+    }
+
+    /**
+     * Changes the pick and redraws the list. The save button shows only while a group is picked.
+     */
+    private void setPickedGroup(GroupModify group){
+        pickedGroup = group;
+        save_btn.setText("保存");
+        save_btn.setVisibility(group == null ? View.GONE : View.VISIBLE);
+        moveAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPicked(int id){
+        return pickedGroup != null && pickedGroup.getGroupId() == id;
+    }
+
+    /**
+     * Asks before the screen closes with a pick that has not been saved.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("好友尚未移动到“" + pickedGroup.getGroupName() + "”，确定离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pickedGroup == null) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the group from before any move, so the current one is saved too.
+        outState.putInt("groupId", groupId);
+        outState.putString("groupName", groupName);
+        if (pickedGroup != null) {
+            outState.putInt("pickedGroupId", pickedGroup.getGroupId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupId = savedInstanceState.getInt("groupId", groupId);
+        groupName = savedInstanceState.getString("groupName");
+        moveAdapter.setSelectItem(groupId);
+
+        GroupModify restored = null;
+        if (savedInstanceState.containsKey("pickedGroupId")) {
+            int pickedId = savedInstanceState.getInt("pickedGroupId");
+            // A group that is no longer in the list leaves nothing picked.
+            for (GroupModify group : mList) {
+                if (pickedId == group.getGroupId()) {
+                    restored = group;
+                }
+            }
+        }
+        setPickedGroup(restored);
     }
 
     protected void loadData() {
@@ -149,10 +229,13 @@
             @Override
             public void onSuccess(int code, ObjectResult<Void> result, String resultStr) {
                 ProgressDialogUtil.dismiss(mProgressDialog);
-                // The highlight moves only after the server confirms. notifyDataSetChanged is
-                // needed because getView chooses the colours from selectItem.
+                // The highlight moves only after the server confirms. setPickedGroup redraws the
+                // rows, because getView chooses the colours from selectItem and pickedGroup.
+                groupId = toGroupId;
+                groupName = toGroupName;
                 moveAdapter.setSelectItem(toGroupId);
-                moveAdapter.notifyDataSetChanged();
+                // A different group picked while the request ran stays picked.
+                setPickedGroup(isPicked(toGroupId) ? null : pickedGroup);
                 Intent intent = new Intent("reload_friend");
                 // The broadcast carries the name of the group the friend moved to.
                 intent.putExtra("groupName",toGroupName);
@@ -187,10 +270,10 @@
             @Override
             public void onSuccess(int code, ObjectResult<Void> result, String resultStr) {
                 ProgressDialogUtil.dismiss(mProgressDialog);
-                // The new group is highlighted as soon as it exists, before moveGroup's own
-                // request returns.
-                moveAdapter.setSelectItem(toGroupId);
+                // The new group is only picked here. moveGroup highlights it once the server
+                // confirms, and until then the save button can retry the move.
                 moveAdapter.setData(aList);
+                setPickedGroup(aList.get(aList.size() - 1));
                 // after the group is created, move the friend into it
                 moveGroup(toGroupId,toGroupName);
 
@@ -204,7 +287,17 @@
         switch (v.getId()) {
 
             case R.id.back_btn:
-                finish();
+                if (pickedGroup == null) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
+                break;
+
+            case R.id.save_btn:
+                if (pickedGroup != null) {
+                    moveGroup(pickedGroup.getGroupId(),pickedGroup.getGroupName());
+                }
                 break;
 
             case R.id.addGroupBtn:
@@ -307,10 +400,14 @@
             }
             // highlight the group the friend currently belongs to
             if (selectItem == groupModify.getGroupId()){
-                // Both branches set the background and the text colour, so a recycled row never
-                // keeps the other row's style.
+                // Every branch sets the background and the text colour, so a recycled row never
+                // keeps another row's style.
                 groupLayout.setBackgroundColor(getResources().getColor(R.color._20c786));
                 mName.setTextColor(getResources().getColor(R.color.white));
+            }else if (isPicked(groupModify.getGroupId())){
+                // picked but not saved yet: only the text is coloured
+                groupLayout.setBackgroundColor(getResources().getColor(R.color.white));
+                mName.setTextColor(getResources().getColor(R.color._20c786));
             }else{
                 groupLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 mName.setTextColor(getResources().getColor(R.color._2b2b2b));
